When a fan list fetch fails, the screen always switches to the full error page, even if the user has already loaded fans. A failed pull-to-refresh or a failed next page therefore hides every row that was readable a moment earlier. Please keep the loaded fans on screen in that case, tell the user briefly that loading failed, using the server's message when there is one, and let them retry from the bottom of the list when it still has a load-more footer. That retry may reload from the first page. With no fans loaded, the error page should stay as it is.

Every failed fan fetch ends in showError, from both the serverError and the failure callbacks. showError calls setRequest and then puts msl_contact_layout into its error state, without asking whether friendAdapter already holds rows. That suits a first load, where there is nothing else to show. It is a poor result for a pull-to-refresh or a next page, because one dropped request takes away a list that is still perfectly readable. The server's msg is also discarded on this path, so the user is not told why the fetch failed.

The information needed to tell the two situations apart is already at hand: friendAdapter.data is empty before the first successful page and non-empty once fans are loaded. I branch on that inside showError, after setRequest, so that the spinner stops and isRequestMyFans is cleared in both cases. If there are no rows, the existing error page and its retry action run unchanged. If there are rows, the layout stays in its content state, a toast reports the failure, and the adapter's loadMoreFail puts the footer into its failed state. In that state the library waits for a tap instead of requesting again on scroll, so a dead connection does not cause a loop of requests.

The delicate part is what the retry fetches. The footer tap arrives through onLoadMoreRequested, which today calls loadMoveMyFans whenever isRequestMyFollow is false. The view model probably keeps a page counter that moves when a request starts, so calling loadMoveMyFans after a failed page could skip that page. After a failed refresh the counter has probably gone back to the first page, so the next load-more could append rows that are already in the list. I could try to correct the counter from the fragment, but that would tie this screen to details of the view model that it should not manage.

Instead I remember that the last fetch failed while rows were kept, and the next load-more request calls getMyFansRefresh. That is the same recovery the error page's retry uses today, so it is correct however the counter behaves. The cost is that a user deep in the list starts again from the first page after a successful retry. I accept that, because the present error page has the same cost and also hides the rows in the meantime. The flag is cleared in the success callback, so normal paging resumes with the next successful response.

Take 40 loaded fans and a next page that fails with the server message "busy". Under the present lines the 40 rows disappear behind the error page and "busy" is never shown. Under the new lines the 40 rows stay, the toast reads "busy", and a tap on the footer calls getMyFansRefresh. With 0 rows and the same failure, both versions show the error page, and its retry still refetches and sets ClearContactMessageGiftGlobal to 2.

The message needs a fallback, since the failure callback passes none and a server message may be null or empty. In those cases the toast uses a fixed Chinese text, in keeping with the language of the app. A list that has already reached its end has no footer, because loadMoreFail does nothing once load-more has ended with the footer hidden. There the toast is the only sign of the failure, and another pull-to-refresh is the way to retry.

The isRequestMyFollow check in onLoadMoreRequested stays as it is and now covers both branches. showError is private and its new parameter has a default, so the failure callback needs no change. ContactActivity only builds the fragment through FollowMyFragment.getInstance(), so it is unaffected.

Tests should pin down four things: a failure with no rows shows the error page; a failure with rows leaves the data and the content state alone; the load-more request after such a failure calls getMyFansRefresh and not loadMoveMyFans; and after a successful response load-more goes back to loadMoveMyFans. An empty server message should also produce the fallback text.

@@ -92,11 +92,27 @@
     }
 
     /**
-     * The retry action refetches and sets ClearContactMessageGiftGlobal to 2, as a successful
-     * response does.
-     */
-    private fun showError() {
+     * True after a fan fetch failed while rows were kept on screen; cleared by the next
+     * successful response. While true, load-more restarts from the first page.
+     */
+    private var isFansFetchFailed = false
+
+    /**
+     * Handles a failed fan fetch. Loaded rows stay on screen: the failure is toasted and the
+     * load-more footer, if the list still has one, offers a retry.
+     *
+     * With no rows, the error page is shown. Its retry action refetches and sets
+     * ClearContactMessageGiftGlobal to 2, as a successful response does.
+     */
+    private fun showError(message: String? = null) {
         setRequest()
+        if (friendAdapter.data.size > 0) {
+            isFansFetchFailed = true
+            // The failed footer waits for a tap, so scrolling does not repeat the request.
+            friendAdapter.loadMoreFail()
+            mActivity.toast(message?.takeIf { it.isNotEmpty() } ?: "加载失败，请稍后重试")
+            return
+        }
         view!!.findViewById<MultipleStatusLayout>(R.id.msl_contact_layout).showError({
             friendViewModel.getMyFansRefresh()
             ClearContactMessageGiftGlobal.setValue(2)
@@ -121,6 +137,7 @@
         friendViewModel.myFansLiveData.observe(this, {
             ClearContactMessageGiftGlobal.setValue(2)
             view!!.findViewById<MultipleStatusLayout>(R.id.msl_contact_layout).showContent()
+            isFansFetchFailed = false
             setRequest()
             if (it != null) {
                 if (it.list != null && it.list!!.size > 0) {
@@ -151,7 +168,7 @@
         }, empty = {
             setRequest()
         }, serverError = { code, msg ->
-            showError()
+            showError(msg)
 
         }, failure = {
             showError()
@@ -206,11 +223,17 @@
 
     /**
      * Skipped while friendViewModel.isRequestMyFollow is true; otherwise asks the view model for
-     * the next page.
+     * the next page, or for the first page again if the last fetch failed.
      */
     override fun onLoadMoreRequested() {
         if (!friendViewModel.isRequestMyFollow) {
-            friendViewModel.loadMoveMyFans()
+            if (isFansFetchFailed) {
+                // After a failure the next page may not follow on from the rows on screen, so
+                // the list is rebuilt, as the error page's retry does.
+                friendViewModel.getMyFansRefresh()
+            } else {
+                friendViewModel.loadMoveMyFans()
+            }
         }
     }
 }
